Schools can be looked up by province or by part of their name, but not by both at once. A name search covers every province, and its results hold only an id and a name, so a screen that already has a province chosen cannot tell which matches belong there. Please let callers search by part of a name inside one province. The province should match exactly as stored, the name text should behave as it does in the existing search, and results should have the same id and name form. The existing lookups must keep returning what they return today.

The class answers two questions about schools today. One query selects id and name where the province equals a given text, and the other selects id and name where the name is like a pattern. Nothing joins the two conditions, so a caller who knows the province and also has a fragment of the name must pick one of them and sort out the rest alone.

Sorting it out afterwards is awkward because of what the results contain. Both queries select only id and name, and the mapping turns each row into a Pair of those two values. Once a name search has come back, the province of each match is gone. A caller could fetch the province list as well and intersect the ids, or fetch the province and do its own text matching, but the first costs a second query and the second has to imitate LIKE outside the database. The need is real in this program: the school selection screen loads the provinces and then lists the schools of the one that was checked, which is exactly where narrowing by name becomes useful.

Take three rows: id 1, "North Tech", in Ontario; id 2, "Tech Institute", in Quebec; id 3, "Hill College", in Ontario. Searching for "Tech" today binds "%Tech%" and gives ids 1 and 2, with nothing to show that the second is in another province. Asking for Ontario gives ids 1 and 3. With a combined lookup, Ontario together with "Tech" binds the two values "Ontario" and "%Tech%" and gives id 1 alone.

The straightforward way is a third statement that puts both conditions in its where clause, with a method beside the existing search that supplies both arguments. The placeholders are positional, so the order matters: the province comes first in the statement and must come first in the array. Swapping them would still be valid SQL and would usually return an empty list without any complaint, which makes it the likeliest mistake here.

I considered stretching the existing search statement to cover both cases, for instance by making the province a LIKE pattern that defaults to "%". That would turn the province into a pattern, so a % or _ in it would start to act as a wildcard, whereas the province lookup is documented as matching the text exactly as stored. It would also alter a statement that already works. A separate statement keeps equality for the province and leaves the two present queries exactly as they are.

The new lookup needs the same mapping from row to Pair that the province lookup and the name search each spell out in their own anonymous class. Those two bodies are the same: read name, read id, return the pair. Rather than write it a third time, I move it into one static mapper used by all three. It holds no state and touches nothing but the cursor it is handed, so sharing it is safe, and the two present methods still run the same SQL with the same arguments and build the same pairs. The provinces carry -1 in the id slot and have no id column to read, so this mapper is not meant for them.

For the fragment I keep the behaviour of the current search: it is wrapped in % on both sides, and a % or _ typed inside it stays a wildcard. Treating those characters literally only in the combined lookup would mean the same text finds different schools depending on whether a province is set, which would be harder to explain than the present rule. If literal matching is ever wanted, it should come to both searches together.

An empty fragment deserves a word. It becomes "%%", which matches any name, so the result is the whole province, which suits a search box that has just been cleared. The one difference from the plain province lookup is a row whose name is null: LIKE does not match null, so such a row would be left out here. I say "every named school" in the method comment for that reason. A province that is not stored gives no rows, the same as the plain province query.

No query here has an order by, and I do not add one to the new statement. Ordering only the combined search would make it stand apart from its neighbours. The file's opening comment describes what the class looks up, so it should also mention that schools can be found by either condition or by both.

A test should load rows like the three above and pin down that Ontario with "Tech" returns only the pair of 1 and "North Tech", that Quebec with "Tech" returns only id 2, and that Ontario with an empty fragment returns ids 1 and 3. The first two catch swapped arguments as well as a lost condition. It should also run the plain province lookup and the plain search on the same rows and check both ids and names, since they now go through the shared mapper.

@@ -1,7 +1,8 @@
 /*
  * Runs read-only lookups on the school table through SQLiteTemplate.getPublicInstance rather than
  * getInstance. Every result is a list of Pair holding an id and a name. Provinces have no id in
- * these queries, so they carry -1 in the id slot. getInstance lazily creates one shared instance.
+ * these queries, so they carry -1 in the id slot. Schools can be looked up by province, by part of
+ * the name, or by both. getInstance lazily creates one shared instance.
  */
 package org.galdarix.manager;
 
@@ -19,6 +20,21 @@
 
 	private static SchoolManager manager = null;
 	private static String tablename = "school";
+
+	/**
+	 * Shared by the school queries, which all select the id and name columns. Not for provinces,
+	 * which have no id column.
+	 */
+	private static final SQLiteTemplate.RowMapper<Pair<Long, String>> id_name_mapper = new SQLiteTemplate.RowMapper<Pair<Long, String>>(){
+
+		@Override
+		public Pair<Long, String> mapRow(Cursor cursor, int index) {
+			String name = cursor.getString(cursor.getColumnIndex("name"));
+			Long id = cursor.getLong(cursor.getColumnIndex("id"));
+			return new Pair<>(id, name);
+		}
+
+	};
 	
 	private SchoolManager(Application application){
 		this.application = application;
@@ -42,6 +58,9 @@
 	// name like '%key%'
 	private static final String search_schools = "select id, name from school where name like ?";
 
+	// province = 'prov' and name like '%key%'
+	private static final String search_schools_in_province = "select id, name from school where province = ? and name like ?";
+
 	/**
 	 * The first element of each pair is always -1L, so callers must use only the second element
 	 * for provinces.
@@ -62,16 +81,7 @@
 	 * Matches the province text exactly as stored.
 	 */
 	public List<Pair<Long, String>> getSchoolsByProv(String prov){
-		return SQLiteTemplate.getPublicInstance(application).queryForList(new SQLiteTemplate.RowMapper<Pair<Long, String>>(){
-
-			@Override
-			public Pair<Long, String> mapRow(Cursor cursor, int index) {
-				String name = cursor.getString(cursor.getColumnIndex("name"));
-				Long id = cursor.getLong(cursor.getColumnIndex("id"));
-				return new Pair<>(id, name);
-			}
-			
-		}, get_schools_in_province, new String[]{prov});		
+		return SQLiteTemplate.getPublicInstance(application).queryForList(id_name_mapper, get_schools_in_province, new String[]{prov});
 	}
 
 	/**
@@ -79,15 +89,17 @@
 	 * or _ inside the key also acts as a LIKE wildcard, and a null key becomes the text "%null%".
 	 */
 	public List<Pair<Long, String>> searchSchools(String key){
-		return SQLiteTemplate.getPublicInstance(application).queryForList(new SQLiteTemplate.RowMapper<Pair<Long, String>>(){
+		return SQLiteTemplate.getPublicInstance(application).queryForList(id_name_mapper, search_schools, new String[]{"%" + key + "%"});
+	}
 
-			@Override
-			public Pair<Long, String> mapRow(Cursor cursor, int index) {
-				String name = cursor.getString(cursor.getColumnIndex("name"));
-				Long id = cursor.getLong(cursor.getColumnIndex("id"));
-				return new Pair<>(id, name);
-			}
-			
-		}, search_schools, new String[]{"%" + key + "%"});
+	/**
+	 * Searches by name inside one province. The province must match the text exactly as stored;
+	 * the key is treated as in searchSchools, wildcards included. An empty key returns every
+	 * named school in the province.
+	 */
+	public List<Pair<Long, String>> searchSchoolsByProv(String prov, String key){
+		// same order as the placeholders: province first, then name
+		String[] args = new String[]{prov, "%" + key + "%"};
+		return SQLiteTemplate.getPublicInstance(application).queryForList(id_name_mapper, search_schools_in_province, args);
 	}
 }
